The server-side switch handles its position loosely. A position only counts when its string form is exactly "1.0" or "2.0". So an Integer 2 or the text "2" never moves the switch, yet the onslide handler still fires as if it had. Any other value, such as 3.0, also fires onslide. A selectedindex given in the widget's config tables is always overwritten with 1.0. A null value fails with a NullPointerException. Scripts also cannot ask which side's text is showing.

The switch should:
- accept any numeric form of position 1 or 2
- ignore other values without firing onslide
- keep a valid configured starting position
- answer `selectedtext` with the current side's text

Today setValue decides whether a value is a switch position by comparing value.toString() against the two literals "1.0" and "2.0". That works for a Double, which prints with a trailing ".0". It does not work for other forms that mean the same position. An Integer 2 prints as "2". A string typed as "2" or " 1 " also fails, and so does a Long. In all those cases selectedindex keeps its old value. The onslide block runs afterwards anyway, because it sits outside the if, so the handler is queued for a slide that the widget did not record. A script reading selectedindex inside that handler sees the old position.

The same gap means any garbage value reaches onslide. A Double 3.0 prints as "3.0", fails both comparisons, leaves the index alone, and still queues the handler. A null value never gets that far, because value.toString() throws first. For a two-position widget, every arrival of a non-position value is a spurious event.

The array constructor has a related problem. It merges the basic, layout and platform tables into map and then calls super.setTable("selectedindex", 1.0) unconditionally. A form author who configures a switch to start on the right side, with selectedindex 2.0 in one of the tables, gets 1.0 regardless. The header comment and the inline comment both state this as the current behaviour, so it is deliberate rather than a slip. It is still a gap: the config is silently discarded.

I want one place that turns an arbitrary value into a switch position, and I want every path that touches selectedindex to go through it. I will add a static helper, toSwitchPosition, that returns 1.0 or 2.0 as a Double, or null when the value is not a position. A Number is compared by its doubleValue. A String is trimmed and passed through Double.parseDouble, with NumberFormatException mapping to null. Anything else maps to null, including null itself and LuaNil.nil. The two results come from constants FIRST_POSITION and SECOND_POSITION, so the stored value is always exactly 1.0 or 2.0 as a Double. Callers that read selectedindex today only ever see those Doubles from setValue, so I keep that type.

I considered keeping the string test and just widening the literal list to include "1" and "2". That still misses whitespace, other numeric types and "2.00". It also leaves the onslide problem untouched, because the decision about the handler does not depend on the comparison at all. Parsing numerically is the only approach that treats every spelling of the same number alike.

In setValue, the helper's result now drives both steps. When it returns null, the method logs at debug level and returns before the onslide block, so nothing is stored and no handler is queued. When it returns a position, that position is stored and onslide is handled exactly as before. The String handler is still looked up through getGlobalUIStateAttribute and passed with its name. A Function handler is still queued directly. Failures are still caught and logged, so the comment about the stored index staying updated remains true.

Two examples show the difference. Take setValue(Integer.valueOf(2)) on a switch at position 1.0 with a Function handler. Now "2" matches neither literal, selectedindex stays 1.0, and the handler is queued. Afterwards, toSwitchPosition returns 2.0, selectedindex becomes 2.0, and the handler is queued. Take setValue(3.0) instead. Now the index stays put and the handler is queued. Afterwards, the helper returns null, the method returns early, and no handler is queued. A Double 1.0 or 2.0 behaves identically before and after.

In the constructor, wType is still written after the merge, so it still overrides the tables. For selectedindex, I run whatever the merge left in map through the helper. A valid position is written back in its normalized form, and anything else, including an absent key, falls back to FIRST_POSITION. So a config value of 2.0, 2 or "2" starts the switch at 2.0, while a missing key or 5.0 starts it at 1.0. The javadoc about later tables winning stays accurate: whichever table supplied selectedindex last is the one that gets validated. The comment about the constructor forcing 1.0 becomes false, so I rewrite it, and I update the file header to match.

For reading, the getTable method already has explicit branches for leftsidetext, rightsidetext and selectedindex. Each simply delegates to super, which suggests the side texts and the index were meant to be used together. I add a selectedtext key next to them. It normalizes the stored selectedindex with the same helper. It returns rightsidetext for SECOND_POSITION and leftsidetext for FIRST_POSITION. If the stored index is not a valid position, it returns LuaNil.nil. That can happen if the widget was built with the no-argument constructor, which never sets selectedindex, or if something wrote the key through the generic setTable path. I pick LuaNil.nil because the file already treats it as the absent marker when it checks onslide. The existing branches stay untouched, so skin, onfocusskin and the other keys return what they return today.

There are a few edge cases for the helper. Double.parseDouble accepts "NaN" and "Infinity", but neither equals 1.0 or 2.0, so both give null. It also accepts a trailing type suffix such as "2d", which will count as position 2; that is harmless. A Boolean or a LuaTable is neither a Number nor a String, so it gives null. Negative zero and fractional values like 1.5 are not positions. Comparing with == on doubles is fine here, since 1.0 and 2.0 are exactly representable.

Nothing outside the class needs to change. WindowsLib constructs the widget with the same Object[] of three LuaTables, and that call compiles and behaves the same. The only exception is a config that already carries a valid selectedindex, which is now honoured. The helper is static and package-visible so a test can reach it directly. I keep setValue's signature and the getWidgetType override as they are.

A test should pin down several things. The helper must map Double 1.0, Integer 1, Long 2, "2", " 2.0 " and "2.00" to the right constants, and map 0, 3.0, 1.5, "abc", null and LuaNil.nil to null. setValue with Integer 2 must store 2.0 and queue the handler once. setValue with 3.0 or null must leave selectedindex unchanged and queue nothing. The constructor must keep a configured 2.0 or "2" as 2.0 and fall back to 1.0 for a missing or out-of-range value. Finally, getTable("selectedtext") must follow selectedindex between leftsidetext and rightsidetext.

@@ -1,8 +1,9 @@
 /*
  * Server-side two-position switch widget: it builds its property map from three config tables,
- * records which of the two positions is selected, and queues the onslide handler whenever a value
- * arrives. The array constructor starts selectedindex at 1.0. getTable asks getSkinID for a skin
- * when none is stored.
+ * records which of the two positions is selected, and queues the onslide handler whenever one of
+ * the two positions arrives. The array constructor keeps a valid configured selectedindex and
+ * otherwise starts at 1.0. getTable asks getSkinID for a skin when none is stored, and answers
+ * selectedtext with the text of the selected side.
  */
 package com.solvavo.api.ui;
 
@@ -16,6 +17,9 @@
 
 public class KonySwitch  extends KonyServerWidget {
 	static Logger logger = LogFactory.getLogger(KonySwitch.class);
+	
+	static final Double FIRST_POSITION = 1.0;
+	static final Double SECOND_POSITION = 2.0;
 	
 	public KonySwitch(){
 		super(0,9);
@@ -43,10 +47,12 @@
 		}
 		LuaTable platformSpecificProperties = (LuaTable)params[2];
 		map.putAll(platformSpecificProperties.map);
-		// These are set after the merge, so wType and the starting selectedindex of 1.0 override
-		// anything the config tables supplied.
+		// wType is set after the merge, so it overrides anything the config tables supplied. A
+		// selectedindex from the tables is kept, normalized, when it names one of the two
+		// positions; anything else starts the switch at position 1.0.
 		super.setTable("wType",getWidgetType());
-		super.setTable("selectedindex", 1.0);
+		Double configuredPosition = toSwitchPosition(map.get("selectedindex"));
+		super.setTable("selectedindex", configuredPosition != null ? configuredPosition : FIRST_POSITION);
 	}
 	
 	public void setValue( Object value ) {
@@ -55,13 +61,17 @@
 							" Onclick : " + map.get(constants.ONCLICK) +
 							" instanceOF String " + (map.get(constants.ONCLICK) instanceof String));
 		}
-		// The test is on the string form. A Double 2.0 prints as "2.0" and is stored, while "2" or
-		// 3.0 leaves selectedindex unchanged but still reaches the onslide step.
-		boolean isSwitchPosition = (value.toString().equals("1.0") || value.toString().equals("2.0"));
+		// Any numeric form of 1 or 2 (Double, Integer, "2", " 2.0 ") counts as a position. Other
+		// values leave selectedindex unchanged and do not reach the onslide step.
+		Double position = toSwitchPosition(value);
+		if( position == null ) {
+			if( KonyLogger.debug ) {
+				logger.debug("Ignoring value " + value + " that is not a switch position");
+			}
+			return;
+		}
 		// only the two switch positions are stored as the selected index
-		if(isSwitchPosition){
-		 map.put("selectedindex", Double.parseDouble(value.toString()));
-		}
+		map.put("selectedindex", position);
 		Object onslide = map.get("onslide");
 		if( onslide != LuaNil.nil ) {
 			ExecutionContext context = ExecutionContext.getCurrentExecutionContext();
@@ -89,6 +99,33 @@
 	
 	}
 
+	/**
+	 * Maps a value to one of the two switch positions. Numbers and numeric strings equal to 1 or 2
+	 * give 1.0 or 2.0; anything else, including null and LuaNil, gives null.
+	 */
+	static Double toSwitchPosition(Object value) {
+		double number;
+		if( value instanceof Number ) {
+			number = ((Number)value).doubleValue();
+		} else if( value instanceof String ) {
+			try {
+				number = Double.parseDouble(((String)value).trim());
+			}
+			catch( NumberFormatException e ) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if( number == 1.0 ) {
+			return FIRST_POSITION;
+		}
+		if( number == 2.0 ) {
+			return SECOND_POSITION;
+		}
+		return null;
+	}
+
     public Object getTable(Object key) {
 	
 		if (key.equals("skin") || key.equals("onfocusskin")) {
@@ -108,6 +145,14 @@
 			return super.getTable("rightsidetext");
 		} else if (key.equals("selectedindex")) {
 			return super.getTable("selectedindex");
+		} else if (key.equals("selectedtext")) {
+			// the text of the side the switch points at: leftsidetext for position 1.0 and
+			// rightsidetext for position 2.0
+			Double position = toSwitchPosition(super.getTable("selectedindex"));
+			if (position == null) {
+				return LuaNil.nil;
+			}
+			return SECOND_POSITION.equals(position) ? super.getTable("rightsidetext") : super.getTable("leftsidetext");
 		} else {
             return super.getTable(key);
         }
